The disk store tests only ever deal with a single user. The setup always writes the same user, id u1 with ann@example.com and "Salon One", into a fresh store. So nothing checks that a lookup by email returns the matching user when several are stored, or that clients stay with the user they were added to. Removing a client and running the synchronisation merge could touch another user's clients, and no test would notice. The setup should be able to store more than one user in the same store, with cases that pin these behaviours down.

Today the test class builds its world through one helper, storeUserWithSalon. It creates a disk data store from a new DataModule's factory. It then builds a User with the fixed id "u1", the email held in EMAIL and the first name "Ann", gives it one Salon "s1" named "Salon One", and awaits createUserDeepCopy before returning the store. Every test starts from that call. The client test works against "u1" and the diagnosis test adds its client under "u1", so the whole suite describes a store with exactly one user in it.

That leaves a real gap in what the store is trusted to do. getUserByEmailDeepCopy is only ever asked for the one email that exists, plus one that does not. With a single user, an implementation that returned the first stored user regardless of email would still pass "Ann" and "Salon One". The same goes for clients. addClient takes a user id and getClientList_v2 lists by user id. But with one user, a list that ignored the id would still give ["Eve"]. updateUserDeepAndDeleteMarkedForRemoval is the most worrying case. It is the merge that actually drops clients marked for removal, and it is never run in a store where some other user owns clients that must survive.

The cause is the helper's shape, not the store. The helper fuses two jobs: making a store, and writing one particular user into it. A second user cannot be written without either making a second store, which would not prove anything about users sharing storage, or copying the seven user-building lines into a test.

I want to split those jobs. storeUserWithSalon keeps its name, its signature and its result, so the existing tests call it exactly as they do now. It still makes the store through the same DataModule wiring and still writes Ann with "u1", EMAIL, "s1" and "Salon One". But the writing moves into a new static helper, storeUser. It takes the store, a user id, an email, a first name, a salon id and a salon name, and awaits createUserDeepCopy as before. storeUserWithSalon then reduces to making the store and calling storeUser with Ann's values. Any test can call storeUser again on the same store to add a second user next to her.

I considered giving storeUserWithSalon itself parameters instead. But it returns a new store each time, and a test that needs two users in one store needs the store passed in. A separate helper that accepts the store says that plainly. The zero-argument helper stays a short, readable default for the tests that only need Ann.

The comment inside the old helper says the user is awaited "so the user exists before any client is added under its id u1". Once the id becomes a parameter, that mention of u1 is no longer true of the helper. The comment moves with the await into storeUser and just says "its id". The header comment at the top of the file says storeUserWithSalon writes the user and that every test works from that user's id and email. That also stops being true once a test stores a second user, so the header changes to describe both helpers and the second user.

The second user needs an email of its own, kept next to EMAIL as a constant, OTHER_EMAIL. I deliberately avoid "bob@example.com", because the first test uses it as the address that must not be found. Reusing it would muddy that check. "cleo@example.com" with the first name "Cleo", salon "s2" and salon name "Salon Two" keeps every value distinct from Ann's. That way a mix-up shows up in whichever assertion compares it.

The first new case stores Ann through storeUserWithSalon and Cleo through storeUser on the same store, then looks both up by email. Under the present lines this cannot be written without duplicating setup. Under the new lines, getUserByEmailDeepCopy(EMAIL) has to give first name "Ann" and salon "Salon One", and getUserByEmailDeepCopy(OTHER_EMAIL) has to give "Cleo" and "Salon Two". A store that answered every email with the first user would fail on "Cleo". The existing test that checks Ann alone and the unknown email stays as it is.

The second new case is about clients. Ann gets c1 "Eve" and Cleo gets c2 "Bob", added through the repository under "u1" and "u2". The lists by user id must then be ["Eve"] for u1 and ["Bob"] for u2. Next, removeClient("c2") must leave u1's list at ["Eve"] and make u2's list empty. The existing test already relies on removal hiding a client from getClientList_v2 at once. A user whose only client is marked should therefore probably list nothing, and I assert that with isEmpty rather than comparing to a list literal. Last, the merge runs on Cleo's user only. Her stored clients must be empty afterwards, while Ann's stored user still has exactly one client whose first name is "Eve". That last part is what pins the merge to the user it is given.

There are edge cases to keep in mind. Both users are written through createUserDeepCopy on the same store instance, which is how a real device would end up holding two accounts. The client ids c1 and c2 are unique across users, so removeClient("c2") is unambiguous and the test checks ownership rather than id collisions. I do not add diagnoses in the two-user case. Whether getDiagnoseList for a client without diagnoses emits an empty list or an error still has to be checked, and guessing there would make the case brittle.

Nothing else in the file needs to change. The diagnosis test keeps calling storeUserWithSalon() and discarding the store. The client test keeps its exact sequence and assertions. The client, firstNames and diagnosis helpers are reused as they are. No import is needed, because User, Salon, Client, List, Arrays and the assertions are all already in use. The new helper follows the file's style of static private helpers with a short javadoc, and blocking calls on the Rx streams. Nothing the file loosens or drops: every existing check stays, and the new cases only add expectations about several users living in one store.

@@ -1,7 +1,9 @@
 /*
  * Tests the disk data store built the way the data module builds it, together with the repository
- * working on the same storage. storeUserWithSalon writes a user with one salon as a deep copy, and
- * every test then works from that user's id and email. The tests cover lookup by email, adding,
+ * working on the same storage. storeUser writes a user with one salon as a deep copy, and
+ * storeUserWithSalon does so for Ann in a fresh store; most tests then work from her id and email.
+ * A second user, Cleo, stored beside her checks that lookups and clients stay with their own user.
+ * The tests cover lookup by email, adding,
  * updating and removing clients through the repository, and the order in which diagnoses are
  * listed. Removal only marks a client, so one test runs the store's synchronisation merge to see
  * the client actually gone.
@@ -42,19 +44,26 @@
     public final AppTestRule app = new AppTestRule();
 
     private static final String EMAIL = "ann@example.com";
+    private static final String OTHER_EMAIL = "cleo@example.com";
 
     private DataStore storeUserWithSalon() {
         // A new DataModule supplies the production wiring, so this store reads the same storage
         // the repository uses.
         DataStore store = new DataModule().providesDataStoreFactory().createDiskDataStore();
-        User user = new User("u1");
-        user.setEmail(EMAIL);
-        user.setFirstName("Ann");
-        user.getSalons().add(new Salon("s1"));
-        user.getSalon().setName("Salon One");
-        // Awaited so the user exists before any client is added under its id u1.
+        storeUser(store, "u1", EMAIL, "Ann", "s1", "Salon One");
+        return store;
+    }
+
+    /** Writes a user with one salon into the given store, so several users can share one store. */
+    private static void storeUser(DataStore store, String userId, String email, String firstName,
+            String salonId, String salonName) {
+        User user = new User(userId);
+        user.setEmail(email);
+        user.setFirstName(firstName);
+        user.getSalons().add(new Salon(salonId));
+        user.getSalon().setName(salonName);
+        // Awaited so the user exists before any client is added under its id.
         store.createUserDeepCopy(user, new Date()).blockingAwait();
-        return store;
     }
 
     /**
@@ -89,6 +98,18 @@
     }
 
     @Test
+    public void eachOfTwoUsersIsFoundByItsOwnEmail() {
+        DataStore store = storeUserWithSalon();
+        storeUser(store, "u2", OTHER_EMAIL, "Cleo", "s2", "Salon Two");
+        User ann = store.getUserByEmailDeepCopy(EMAIL).blockingFirst();
+        User cleo = store.getUserByEmailDeepCopy(OTHER_EMAIL).blockingFirst();
+        assertEquals("Ann", ann.getFirstName());
+        assertEquals("Salon One", ann.getSalon().getName());
+        assertEquals("Cleo", cleo.getFirstName());
+        assertEquals("Salon Two", cleo.getSalon().getName());
+    }
+
+    @Test
     public void clientsAreAddedListedUpdatedInPlaceAndRemoved() {
         DataStore store = storeUserWithSalon();
         RxRepository repository = AppTestRule.repository();
@@ -110,6 +131,29 @@
         List<Client> left = store.getUserByEmailDeepCopy(EMAIL).blockingFirst().getClients();
         assertEquals(1, left.size());
         assertEquals("Eva", left.get(0).getFirstName());
+    }
+
+    @Test
+    public void clientsStayWithTheUserTheyWereAddedTo() {
+        DataStore store = storeUserWithSalon();
+        storeUser(store, "u2", OTHER_EMAIL, "Cleo", "s2", "Salon Two");
+        RxRepository repository = AppTestRule.repository();
+        repository.addClient("u1", client("c1", "Eve")).blockingAwait();
+        repository.addClient("u2", client("c2", "Bob")).blockingAwait();
+        assertEquals(Arrays.asList("Eve"), firstNames(repository.getClientList_v2("u1").blockingFirst()));
+        assertEquals(Arrays.asList("Bob"), firstNames(repository.getClientList_v2("u2").blockingFirst()));
+
+        // Removing Cleo's only client hides it from her list and leaves Ann's list untouched.
+        repository.removeClient("c2").blockingAwait();
+        assertEquals(Arrays.asList("Eve"), firstNames(repository.getClientList_v2("u1").blockingFirst()));
+        assertTrue(repository.getClientList_v2("u2").blockingFirst().isEmpty());
+
+        // Merging Cleo's user deletes only her marked client; Ann keeps hers.
+        store.updateUserDeepAndDeleteMarkedForRemoval(store.getUserByEmailDeepCopy(OTHER_EMAIL).blockingFirst()).blockingAwait();
+        assertTrue(store.getUserByEmailDeepCopy(OTHER_EMAIL).blockingFirst().getClients().isEmpty());
+        List<Client> annsClients = store.getUserByEmailDeepCopy(EMAIL).blockingFirst().getClients();
+        assertEquals(1, annsClients.size());
+        assertEquals("Eve", annsClients.get(0).getFirstName());
     }
 
     private static DiagnoseInfo diagnosis(String id) {
